The drawer test covers only one picked state, Scotland, so nothing shows that England, Wales or Northern Ireland limit the Castles listing to their own places, or that a new pick replaces the old one. A state with no castles at all is never tried. The "All" step never checks that the drawer closes or that Home goes back to its first tab, although the Scotland pick checks both. Closing the drawer without picking anything is also untested, and it should leave the current limit alone. These gaps should be covered so that a regression in the state filter cannot pass unnoticed.

The test class has one long test. It opens Home, moves to the second tab and opens the drawer from the toolbar icon. It checks the five state rows, replays SyncService and checks that the rows survive Home's reloads. Then it taps "Scotland", draws frames, asserts that the drawer is no longer visible and that the pager is back on item 0, and opens the Castles listing, which must show only Edinburgh Castle and Scotland. Last, it opens the drawer, taps "All" and expects all six rows: three castles, each followed by its state.

Those steps leave real gaps. Only Scotland is ever picked, so a filter that only works for the first state it sees, or that compares against the wrong field, could pass. No pick ever follows another pick without "All" in between, so nothing shows whether a second state replaces the first or narrows it further. The "All" step calls openDrawer and tap and goes straight to openListing. It never draws the closing frames and never asserts isDrawerVisible, and by then the pager is already on item 0, so a missing tab reset would pass unseen. Closing the drawer without a pick is never exercised at all.

The Scotland pick sequence is open the drawer, tap the row, draw frames, then assert the drawer is not visible. New cases will need the same sequence several times, so I put it in one private helper, pickState(home, state), next to openDrawer. It looks up the navigation ListView and the DrawerLayout itself, so callers only pass Home and the row text. It uses only calls the file already makes: openDrawer, tap, frames, findViewById and isDrawerVisible with GravityCompat.START. The explicit Scotland step in the main test stays as it is, because its comments explain why frames are needed and why isDrawerVisible is stricter than isDrawerOpen. The helper just repeats those exact calls.

For the "All" step, I first select tab 1 again and assert that the pager reports item 1. Then I call pickState(home, "All") and assert that the pager is on item 0. This gives "All" the same closing and tab-reset checks that Scotland already has, and the tab switch beforehand makes the reset check meaningful. The expected six rows after "All" do not change.

The second test walks through the remaining states on one Home instance. England must give exactly "Tower of London", "England". Wales must give "Caernarfon Castle", "Wales". Northern Ireland has none of the three castles named in the existing expectations, so its listing must be empty. Today nothing pins that case. A filter that treats "no match" as "no filter" would show all six rows for Northern Ireland and still pass every current assertion. Picking England, then Wales, then Northern Ireland without "All" in between also pins replacement: if Wales narrowed England's limit, the Wales listing would be empty and the assertion would catch it. For the empty case I compare against Collections.emptyList(). Whatever list type rows returns, assertEquals goes through List.equals, so an empty result matches and any leftover row fails.

The third test picks Wales, then opens the drawer again and asserts isDrawerOpen. It closes the drawer with DrawerLayout.closeDrawer(GravityCompat.START), the same class and gravity constant the file already uses, draws frames, then asserts that isDrawerVisible is false. The next Castles listing must still be "Caernarfon Castle", "Wales". I chose closeDrawer over a back press, because a back press depends on how MainActivity handles back, and that still has to be checked. closeDrawer tests only the drawer dismissal, which is the behaviour the task asks about.

I also considered splitting the long test into several smaller ones, one for the rows after sync, one for the pick and one for "All". That would weaken the sync part, though. Its whole point is that the rows survive reloads while the drawer is open, and that the pick made afterwards still works on the reloaded rows. So the existing flow stays intact, and the new behaviour goes into separate tests that start from a fresh openHome.

Here are the values that change. Today, after the "All" tap, the pager is already 0 from the Scotland pick, so nothing about the tab is checked. Once the second tab is selected first, the pager reads 1 before the pick and must read 0 after it. For Northern Ireland, a broken filter that falls back to no filter yields the six-name list under the current test with no failure. Under the new test the expected value is an empty list, so that six-element result fails.

The new tests rely on openHome giving a fresh Home each time, which the existing test already assumes. They also rely on openListing returning a listing while leaving Home usable for further drawer interaction, as the existing test shows by opening the drawer again after a listing. The new tests do not replay SyncService. They depend only on the states already present when the drawer first opens, and the main test asserts those before any replay.

Beyond the helper and the two tests, java.util.Collections needs an import. The header comment and the class javadoc each describe only Scotland and "All", so both have to be updated to mention every state, the empty Northern Ireland listing, replacement between picks and the close without a pick. The existing comment above the "All" step also becomes incomplete and needs to mention the tab switch.

@@ -2,7 +2,9 @@
  * Drives Home's navigation drawer. The drawer is opened from the toolbar icon and its state rows
  * are checked. SyncService is then replayed to show that the rows survive Home's reloads while the
  * drawer is open. Finally a state is picked, and the next Castles listing must show only that
- * state's places until "All" lifts the limit. HomeFlow supplies the start through SplashActivity,
+ * state's places until "All" lifts the limit. Every state is also picked in turn, each pick
+ * replacing the last one and Northern Ireland leaving the listing empty, and closing the drawer
+ * without a pick must keep the current limit. HomeFlow supplies the start through SplashActivity,
  * the row texts, the taps and the frame drawing that lets the drawer's slides finish.
  */
 package com.selbetia.ukvisit;
@@ -28,8 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** The drawer's states, and the picked state limiting the next listing opened from Home. */
+/** The drawer's states, the picked state limiting later listings opened from Home, and closing without a pick. */
 public class DrawerTest extends HomeFlow {
 
     @Test
@@ -65,12 +68,45 @@
         PropertyActivity listing = openListing(home, "Castles");
         assertEquals(Arrays.asList("Edinburgh Castle", "Scotland"), rows(places(listing)));
 
-        // "All" lifts the limit again.
-        openDrawer(home);
-        tap(states, "All");
+        // "All" lifts the limit again. Like any pick it closes the drawer and returns to the first
+        // tab, so the second tab is selected beforehand to make that return visible.
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pickState(home, "All");
+        assertEquals(0, pager.getCurrentItem());
         listing = openListing(home, "Castles");
         assertEquals(Arrays.asList("Caernarfon Castle", "Wales", "Edinburgh Castle", "Scotland", "Tower of London", "England"),
                 rows(places(listing)));
+    }
+
+    @Test
+    public void everyStateReplacesTheLastPickAndLimitsCastlesToItsOwnPlaces() {
+        MainActivity home = openHome();
+
+        // Picks follow each other without "All", so each one must replace the last, not narrow it.
+        pickState(home, "England");
+        assertEquals(Arrays.asList("Tower of London", "England"), rows(places(openListing(home, "Castles"))));
+        pickState(home, "Wales");
+        assertEquals(Arrays.asList("Caernarfon Castle", "Wales"), rows(places(openListing(home, "Castles"))));
+
+        // None of the three castles is in Northern Ireland, so the limit leaves nothing at all.
+        pickState(home, "Northern Ireland");
+        assertEquals(Collections.emptyList(), rows(places(openListing(home, "Castles"))));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheLimit() {
+        MainActivity home = openHome();
+        pickState(home, "Wales");
+
+        openDrawer(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        frames(home);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        assertEquals(Arrays.asList("Caernarfon Castle", "Wales"), rows(places(openListing(home, "Castles"))));
     }
 
     /** Taps the toolbar's navigation icon, which opens the drawer. */
@@ -86,4 +122,14 @@
         // checks it.
         frames(home);
     }
+
+    /** Opens the drawer, taps the named state and checks that the drawer has slid fully shut. */
+    private static void pickState(MainActivity home, String state) {
+        openDrawer(home);
+        ListView states = home.findViewById(R.id.navigation);
+        tap(states, state);
+        frames(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
